The tools screen is covered by one long test, so a failure at the storefront button hides whether the timing switch, toast levels, feature flags or HTTP tools button still work. It also checks only part of each control: just the last toast level, just the first feature flag and only in one direction, and never what happens when timing logging is turned off again. The flag it switches off stays off afterwards. Each control should pass or fail on its own, with every level, every flag and both directions checked, and flags left as they were found.

The present test opens the tools screen and then works through every control in one method. Each step runs only if everything before it passed. If the storefront assertion fails, the timing switch, the spinner, the flag switches and the HTTP tools button are never reached, and the report shows a single red test whose name speaks of every control. For a screen made of separate controls, that is the least useful way to learn what broke.

The coverage within each control is thin as well. For the spinner, the test selects `levels.lastIndex` and reads back `levels.last()`. For the flags, it checks that `flagSwitch[0]` is on, clicks it, and checks that its flag is off. For timing, it expects the share button to be `GONE` before the switch is touched and `VISIBLE` once it is checked, and it never returns the switch to off.

The spinner gap is easy to picture. Suppose there are three levels at positions 0, 1 and 2. The present lines select position 2 and expect the third level. A listener that ignored its position and always stored the last level would satisfy that. With every position visited, the same listener still passes at position 2, but at position 1 the agent reports the third level where the second is expected, and the test fails there.

The order of that walk matters. A spinner fires its selection callback when the selection changes, so choosing the position it already shows may do nothing. The screen probably opens on the level currently in force, and tearDown sets that to `none`. I walk from the last position down to the first, so the first step is the selection the test already makes today and each later step moves to a different position. I idle the main looper inside the loop, because the callback has to run before each read, not only before the final one.

The flags have a similar gap and a side effect. Take two flags, the first enabled and the second disabled. Under the present lines only the first is clicked, it ends up disabled, and nothing later in the test turns it on again. Under the new lines the first goes from true to false to true and the second from false to true to false, with `DebugFeatures.isFeatureFlagEnabled` read after each click. A switch wired to the wrong flag, or one that only handles being turned off, then shows up.

The leftover state deserves attention because the header comment promises that tearDown resets the singletons so the next test starts from defaults. The flag click is the awkward case: tearDown probably does not touch flags, and I know of no setter here that I could safely call from it. Clicking the switch a second time restores the flag through the same control and is a worthwhile check in itself. The limit is that a failure between the two clicks can still leave a flag flipped, which I accept, since that run is already red. The header comment has to say who restores what.

I keep the assertion that the first flag starts enabled as its own line, ahead of the loop. The loop compares each switch with whatever `DebugFeatures` reports, so on its own it would accept any starting state as long as the two agree. The explicit check pins the default, and the loop pins the binding. I also pass the flag name as the assertion message, because a bare true-versus-false failure inside a loop says nothing about which flag is wrong.

For the structure, I turn the opening part into a private helper, `openTools`, that returns the activity, and give each control its own test. Launching the activity with a plain intent in most tests would be shorter, but the file exists to check the route from the notification, and the intent recorded from that notification may carry something the screen needs. Going through the helper means every test takes the same path, and the check that the title is "Tools" runs in each of them.

The plugin configuration stays in the helper too, although only the storefront test asserts on it. Today every control is exercised with that configuration in place, and I do not want the split to change the conditions under which the others are tested. Whether the screen binds properly without a storefront plugin is a separate question that belongs in a case of its own.

The split relies on one assumption: the notification has to be posted each time the application starts, since Robolectric creates a fresh application per test while static singletons can outlive it. That is probably already so, because a sole test in this class can still run after other classes that started the application. It still has to be confirmed by running all the tests together, not just one at a time.

The `root` variable goes away. It is the `rootView` of the timing switch, used only to look up controls, and `activity.findViewById` searches the same window. The timing test holds on to the switch and the share button, since it needs both at the start and at the end. It keeps the polling and CSV assertions in between as they are, and its starting order too: the share button is checked as `GONE` before the switch goes on.

At the end of the timing test I uncheck the switch and expect the share button to be `GONE` again. The present comment already says the button stays hidden while timing logging is off, yet the assertion only covers the state before the first use. A screen that reveals the button and never hides it passes today and fails under the new check. I do not assert that the sink stops writing: it writes on another thread, and proving that nothing arrives would mean an arbitrary wait.

No existing check is lost. The deep link, the header row, the shared URI, the item count, the flag names and the HTTP tools target are all still asserted, and the old `assertFalse` on the first flag is covered by the loop, which expects the opposite of an enabled start. That leaves the `assertFalse` import without a use, so it goes. The visible difference for anyone reading reports is that the old test name disappears and five names take its place, one for each control.

@@ -1,10 +1,11 @@
 /*
  * Drives the X-ray tools screen end to end under Robolectric. It starts from the notification the
- * app posted at start-up and checks each control against the singleton it changes. The one test
- * opens the activity from the notification's content intent. It then works through the storefront
- * debug button, the timing switch and its CSV share, the analytics toast-level spinner, the
- * feature-flag switches and the HTTP tools button. The singletons it changes are reset in tearDown
- * so the next test starts from defaults.
+ * app posted at start-up and checks each control against the singleton it changes. Every test opens
+ * the activity from the notification's content intent and then works one part of the screen: the
+ * storefront debug button, the timing switch and its CSV share, the analytics toast-level spinner,
+ * the feature-flag switches or the HTTP tools button. The settings, plugin configuration and toast
+ * level are reset in tearDown; the feature-flag test switches each flag back itself, so the next
+ * test starts from defaults.
  */
 package com.calletro.plugin.xray
 
@@ -25,7 +26,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +49,11 @@
         AnalyticsAgentUtil.getInstance().setToastLevel(AnalyticsAgentUtil.ToastLevel.none)
     }
 
-    @Test
-    fun xrayNotificationOpensTheToolsScreenWithEveryControlBound() {
+    /**
+     * Opens the tools screen the way a user does, by tapping the notification, and returns the
+     * resumed activity with its controls bound.
+     */
+    private fun openTools(): SettingsToolsActivity {
         // A plugin with this identifier is configured so the storefront button has a target; the
         // deep link asserted below carries the same identifier.
         PluginManager.getInstance().setRemotePluginConfiguration("""[{"identifier":"quick-brick-storefront"}]""")
@@ -66,18 +69,29 @@
         // create, start and resume so the views are bound before lookup.
         val activity = Robolectric.buildActivity(SettingsToolsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals("Tools", activity.title)
-        val root = activity.findViewById<View>(R.id.switchTimingLogging).rootView
-        val share = root.findViewById<View>(R.id.btn_share_timings)
+        return activity
+    }
+
+    @Test
+    fun storefrontButtonOpensTheDebugDeepLink() {
+        val activity = openTools()
+        activity.findViewById<View>(R.id.btn_dbg_storefront).performClick()
+        assertEquals("babytv://quick-brick-storefront?debug=true", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun timingSwitchWritesTheCsvAndControlsTheShareButton() {
+        val activity = openTools()
+        val timing = activity.findViewById<SwitchCompat>(R.id.switchTimingLogging)
+        val share = activity.findViewById<View>(R.id.btn_share_timings)
         // The timing sink writes profile.csv in the app's external files directory; the share
         // button sends this same file.
         val timingsFile = File(app.getExternalFilesDir(null), "profile.csv")
         // The share button stays hidden while timing logging is off.
         assertEquals(View.GONE, share.visibility)
-        root.findViewById<View>(R.id.btn_dbg_storefront).performClick()
-        assertEquals("babytv://quick-brick-storefront?debug=true", shadowOf(activity).nextStartedActivity.dataString)
 
-        // Timing switch: the sink writes the CSV header, then a line per event.
-        root.findViewById<SwitchCompat>(R.id.switchTimingLogging).isChecked = true
+        // Once switched on, the sink writes the CSV header, then a line per event.
+        timing.isChecked = true
         // Checking the switch shows the share button at once, before anything has been written.
         assertEquals(View.VISIBLE, share.visibility)
         // The embedded quotes test CSV escaping: each quote is doubled and the field is wrapped,
@@ -104,30 +118,55 @@
             sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
         )
 
-        // Toast level spinner: one item per level, the selected one is set.
-        val spinner = root.findViewById<Spinner>(R.id.cb_analytics_toasts)
+        // Switching timing logging off again hides the share button again.
+        timing.isChecked = false
+        assertEquals(View.GONE, share.visibility)
+    }
+
+    @Test
+    fun toastLevelSpinnerSetsEveryLevel() {
+        val spinner = openTools().findViewById<Spinner>(R.id.cb_analytics_toasts)
         // `values()` is in enum order; the spinner has one item per level in that order.
         val levels = AnalyticsAgentUtil.ToastLevel.values()
         assertEquals(levels.size, spinner.adapter.count)
-        spinner.setSelection(levels.lastIndex)
-        // Idling the main looper runs the spinner's selection callback before the level is read
-        // back.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(levels.last(), AnalyticsAgentUtil.getInstance().getToastLevel())
+        // The callback runs only when the selection changes. Going from the last level down to the
+        // first makes every step a change.
+        for (position in levels.indices.reversed()) {
+            spinner.setSelection(position)
+            // Idling the main looper runs the spinner's selection callback before the level is
+            // read back.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(levels[position], AnalyticsAgentUtil.getInstance().getToastLevel())
+        }
+    }
 
-        // A switch per feature flag.
-        val flags = root.findViewById<LinearLayout>(R.id.cnt_feature_flags)
+    @Test
+    fun featureFlagSwitchesToggleTheirOwnFlagBothWays() {
+        val flags = openTools().findViewById<LinearLayout>(R.id.cnt_feature_flags)
         // Only SwitchCompat children count; any other views in the container are skipped.
         val flagSwitch = (0 until flags.childCount).map { flags.getChildAt(it) }.filterIsInstance<SwitchCompat>()
         // There is one switch per debug feature, in `getFeatures()` order, labelled with the
         // feature name.
         assertEquals(DebugFeatures.getFeatures().map { it.name }, flagSwitch.map { it.text.toString() })
-        // The first flag starts enabled, so clicking it must turn it off in DebugFeatures.
+        // The first flag starts enabled.
         assertTrue(flagSwitch[0].isChecked)
-        flagSwitch[0].performClick()
-        assertFalse(DebugFeatures.isFeatureFlagEnabled(flagSwitch[0].text.toString()))
+        for (switch in flagSwitch) {
+            val name = switch.text.toString()
+            val enabled = DebugFeatures.isFeatureFlagEnabled(name)
+            // The switch opens in the state its flag has in DebugFeatures.
+            assertEquals(name, enabled, switch.isChecked)
+            switch.performClick()
+            assertEquals(name, !enabled, DebugFeatures.isFeatureFlagEnabled(name))
+            // The second click checks the other direction and leaves the flag as it was found.
+            switch.performClick()
+            assertEquals(name, enabled, DebugFeatures.isFeatureFlagEnabled(name))
+        }
+    }
 
-        root.findViewById<View>(R.id.btn_dbg_http_tools).performClick()
+    @Test
+    fun httpToolsButtonOpensTheHttpToolsScreen() {
+        val activity = openTools()
+        activity.findViewById<View>(R.id.btn_dbg_http_tools).performClick()
         // The HTTP tools button starts HttpToolsActivity by explicit component.
         assertEquals(HttpToolsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
